A feed ad keeps relaying whatever its view signals, even once the ad is over. After a dismissal the host can still be told of clicks, errors or a second dismissal, a late click still runs the ad action, and render draws the ad again. After a failed render the same failure can be reported repeatedly, and shows and clicks still count.

Dismissal should be final: reported once, with nothing relayed or drawn after it. A render failure should reach the host at most once per render call and suppress shows and clicks until the host renders again. Retrying after a failure must keep working, and errors and dismissals must still arrive after one.

The listener attached to the feed view is almost a straight pipe. Only onShow remembers anything: it returns early if shown is already set. onError, onRenderFail and onDismiss each check that feedAdListener is not null and forward the event, and onClick runs handleClick before telling the host. Nothing records that the ad has been dismissed or that its last render failed, so each signal is judged as if it were the first.

The cost is clearest with a click. The existing comment says handleClick reports the click and runs the ad action, so a tap on a view that the host has not yet detached after onFeedAdDismissed still produces a reported click and launches the action. The host then receives onFeedAdClicked for an ad it was told is gone. A host that removes a list row on dismissal may also be asked to remove it twice, which is an easy way to end up removing the wrong row.

Take the sequence onDismiss, onClick, onDismiss on a fresh ad. Under the present lines the host gets onFeedAdDismissed, then handleClick runs and onFeedAdClicked follows, then onFeedAdDismissed arrives again. Under the new lines feedState goes from ACTIVE to DISMISSED on the first signal, the click returns before handleClick, and the second dismissal returns at its guard. The host sees exactly one callback, and no click is reported.

The obvious small step would be another boolean beside shown, one for each event. I don't want that here, because the rules are about how events relate to each other: a dismissal silences clicks, and a render failure silences shows. Several independent flags would allow combinations with no meaning. One field with three values, ACTIVE, RENDER_FAILED and DISMISSED, states the rule once. It also has to live on the ad and not inside the listener, since render needs to read and reset it.

The two endings should not be treated alike. Dismissal is final, so onError and onDismiss both test for DISMISSED, and render returns without touching the view. A render failure is something a host may reasonably recover from by calling render again, so it must not lock the ad. While the state is RENDER_FAILED, shows, clicks and repeated failures are dropped, but an error still passes because it may carry different information, and a dismissal still passes because the host probably relies on it to clean up its container.

For the retry path, take render, onRenderFail, onRenderFail, render, onShow. Today the host hears of the failure twice before the show. With the new lines the first failure moves the state to RENDER_FAILED and is relayed, the second is dropped, the next render puts the state back to ACTIVE, and the show is logged as usual. A show signalled between the failure and the retry returns before shown is set, so it does not use up the single show the instance is allowed.

Order matters in two spots. The state has to change before the host callback, because a host may call render from inside onFeedAdRenderFail; if the state were written afterwards, it would overwrite the reset that the nested render had just made. Likewise render has to reset the state before asking the view to draw, since the view may report a failure synchronously from within that call, and a reset placed after it would erase that result.

There is a limit I accept. The failure signal carries only an error, so a late duplicate from an earlier attempt that lands after a new render call is taken as belonging to the new attempt. Telling them apart would need the view to identify its attempts, which is a change to a different class. I also use a plain field without locking: the view's events and render probably all run on the main thread, as view work normally does, but that is worth checking. The header comment describes how events are relayed, so it needs the new rules as well.

A test should drive the listener through a few sequences and check the exact callbacks. After a dismissal, every one of the five signals must produce nothing, and render must not reach the view. After a failure, a second failure, a show and a click must produce nothing, while an error and a dismissal must each arrive. A failure, a render and another failure must give two failure callbacks, including when the second render is called from within the first callback. Finally, an ordinary run of show, click and dismiss must give the same callbacks in the same order as it does today.

@@ -3,6 +3,10 @@
  * events to the host's feed listener, passing the host-side ad object with each one. render only
  * asks that view to draw itself, so its context argument is not used. Show is reported at most
  * once per instance, however often the view signals it.
+ *
+ * Dismissal is final: it is reported once, and after it no event is relayed and render does
+ * nothing. A render failure is reported at most once per render call; until the next call, shows
+ * and clicks are dropped, while errors and a dismissal still reach the host.
  */
 package com.zj.zjdsp.internal.ads;
 
@@ -25,6 +29,23 @@
  */
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"})
 public class FeedAd extends BaseAd {
+    /**
+     * Where this ad stands, which decides the view events that still reach the host.
+     */
+    private enum FeedState {
+        // Every event is relayed.
+        ACTIVE,
+        // The last render failed. Only errors and a dismissal are relayed until render is
+        // called again.
+        RENDER_FAILED,
+        // The ad is over for good. Nothing is relayed or drawn any more.
+        DISMISSED
+    }
+
+    // Always updated before the host is called back, so that a host calling render from inside
+    // its callback does not have the new state overwritten afterwards.
+    private FeedState feedState = FeedState.ACTIVE;
+
     public FeedAd(final AdData adData,
                   WeakReference<Activity> activityRef,
                   final ZjDspFeedAdListener feedAdListener,
@@ -45,7 +66,9 @@
 
             @Override
             public void onShow() {
-                if (shown) return;
+                // A show dropped because of the state leaves the flag alone, so a successful
+                // retry after a render failure can still report its show.
+                if (shown || feedState != FeedState.ACTIVE) return;
                 shown = true;
 
                 EventLogger.report(adData, "EVENT_SHOW");
@@ -54,21 +77,33 @@
 
             @Override
             public void onError(ZjDspAdError error) {
+                if (feedState == FeedState.DISMISSED) return;
+
                 if (feedAdListener != null) feedAdListener.onFeedAdError(feedAd, error);
             }
 
             @Override
             public void onRenderFail(ZjDspAdError error) {
+                if (feedState != FeedState.ACTIVE) return;
+                feedState = FeedState.RENDER_FAILED;
+
                 if (feedAdListener != null) feedAdListener.onFeedAdRenderFail(feedAd, error);
             }
 
             @Override
             public void onDismiss() {
+                // Also accepted after a render failure, so the host can still clean up.
+                if (feedState == FeedState.DISMISSED) return;
+                feedState = FeedState.DISMISSED;
+
                 if (feedAdListener != null) feedAdListener.onFeedAdDismissed(feedAd);
             }
 
             @Override
             public void onClick() {
+                // A tap on an ad that is over or not drawn must not run the ad action either.
+                if (feedState != FeedState.ACTIVE) return;
+
                 // Reports the click and runs the ad action before the host is notified.
                 handleClick();
                 if (feedAdListener != null) feedAdListener.onFeedAdClicked(feedAd);
@@ -78,6 +113,11 @@
 
     @Override
     public void render(Context context) {
+        // The host has been told that a dismissed ad is gone, so it is not drawn again.
+        if (feedState == FeedState.DISMISSED) return;
+
+        // Reset before drawing: the view may report a failure before its render returns.
+        feedState = FeedState.ACTIVE;
         ((FeedView) contentView).render();
     }
 }
